The profile photo test covers only the rider who takes a picture and finishes cropping it. Nothing checks what happens when the rider changes their mind. If the dashboard ignored a cancelled camera or a cancelled crop, it could open the crop screen on an empty picture or replace the avatar with something the rider never approved, and the tests would still pass. We want both ways of backing out covered: a cancelled shot must lead to no crop screen and no upload, and an abandoned crop must lead to no upload. The existing successful case must keep all its checks.

Today there is one test, and it runs in a single straight line. It logs in, opens the profile, taps the photo, answers the camera request with RESULT_OK, takes the crop request the app makes next and carries on to the upload. The camera result is always RESULT_OK, so nothing here exercises the dashboard's handling of any other result code. That matters because the picture file already exists before the camera starts. If the app looked only at the file and not at the result code, it would find a file after a cancelled shot too.

There are two points where a rider can back out, and they fail differently. Cancelling the camera leaves no usable picture, so the right outcome is that no crop screen appears and nothing goes to the server. Abandoning the crop happens after a real picture has been taken, so the only thing left to go wrong is the upload itself. I want one case for each, because a single combined case would not say which result was ignored.

Both cases need the same opening as the existing test: a logged-in rider with a name on file and the profile screen showing. The second also needs a picture written and accepted. Copying that sequence twice would be the quickest route, but the camera handling is fiddly and three copies would drift. So the login and navigation become a @Before method, openProfile, with dash and profile held as fields. The tap becomes openCamera, and the shot becomes takePhoto, which returns the crop request. The harness is a @Rule, and JUnit applies rules around @Before methods, so it is ready when openProfile runs. The successful case then starts from takePhoto and otherwise goes through the same steps in the same order.

The harder part is proving that something does not happen. Asserting that the server has seen no PATCH at all would be simple, but I can't be sure from here that logging in never sends one of its own. Instead I count the PATCH requests under the user path once the profile is open, store that in patchesBefore, and require the same count after the rider backs out. If login sends none, the count is 0 before and must be 0 after. If login sends one, it is 1 and must stay 1. A stray avatar upload raises either by one and fails the assertion.

Timing needs care as well. Checking straight after receiveResult would pass almost regardless of what the app does, because the upload probably leaves from a background thread. Idling the main looper runs whatever the result handler posted, but it moves only the looper's clock and gives other threads no real time. So assertNoUpload idles the looper for three seconds of its own clock, then sleeps half a second of real time, and only then counts. A fixed sleep is not pretty, and a very slow request could still slip past it. Waiting on a condition is no use here, though, since the condition we care about is that nothing arrives.

Take a cancelled shot as a concrete example. Under the present lines that input is never given: the only camera result is RESULT_OK with null data, and the next started activity is the crop screen. Under the new lines the camera request is answered with RESULT_CANCELED and null data. A correct dashboard then leaves getNextStartedActivityForResult returning null and the PATCH count equal to patchesBefore. One that ignores the code would leave a crop request in the queue, and assertNull would fail on it.

For an abandoned crop, takePhoto answers the camera with RESULT_OK as before and hands back the crop request, which is then answered with RESULT_CANCELED and null data. With a starting count of 0, a dashboard that uploaded the uncropped shot would bring the count to 1 and fail the equality check. I don't build the crop activity in this case, because what is under test is how the dashboard reacts to the result code.

The order inside the cancelled-shot case matters too. I check for a crop request only after assertNoUpload has let the looper run, so a crop screen started from a posted task is caught as well as one started directly. The camera request has already been taken off the queue by openCamera, so it can't be mistaken for the crop.

Both new cases rest on the dashboard honouring the result code, which it probably does but which has to be checked by running them. If either fails, the fix belongs in the dashboard and not in a softer assertion. The successful case keeps its wait for the new photo, so coverage only grows.

@@ -9,6 +9,7 @@
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,32 @@
     @Rule
     public final AppHarness harness = new AppHarness();
 
-    @Test
-    public void aNewPhotoIsUploadedAsTheAvatar() throws Exception {
-        DashBoardActivity dash = LoginTest.logIn(harness, "9845011111");
+    private DashBoardActivity dash;
+    private View profile;
+    private int patchesBefore;
+
+    /** Logs a rider in and opens the profile screen, where every case begins. */
+    @Before
+    public void openProfile() throws Exception {
+        dash = LoginTest.logIn(harness, "9845011111");
         // a rider with a name on file (the photo goes up with the profile's other details)
         harness.server.user(AppPrefs.getStore().getUserId()).getAsJsonObject("profile").addProperty("name", "Asha Rao");
         ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View profile = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        profile = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Anything sent before the photo is touched is not counted as an upload.
+        patchesBefore = patches();
+    }
+
+    /** Taps the photo and returns the camera request the app makes. */
+    private ShadowActivity.IntentForResult openCamera() {
         profile.findViewById(R.id.ivPhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(dash).getNextStartedActivityForResult();
+        return shadowOf(dash).getNextStartedActivityForResult();
+    }
+
+    /** Takes a picture with the camera and returns the crop request the app makes for it. */
+    private ShadowActivity.IntentForResult takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         // The app has already created the picture file before starting the camera, and shots[0] is
         // that file. The result below carries no data, so the app can only read the shot from this
         // file.
@@ -57,7 +75,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(dash).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(dash).getNextStartedActivityForResult();
+        return shadowOf(dash).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aNewPhotoIsUploadedAsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult crop = takePhoto();
         // The crop screen's class is read from the started intent and built with that same intent,
         // so it works on exactly what the app asked for.
         @SuppressWarnings("unchecked")
@@ -81,4 +104,35 @@
         // shown image must have come from the server.
         AppHarness.idleUntil(() -> !harness.server.requests("/uploads/").isEmpty() && photo.getDrawable() != null);
     }
+
+    @Test
+    public void aCancelledShotIsNeitherCroppedNorUploaded() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(dash).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+        // no crop screen for a picture that was never taken
+        assertNull(shadowOf(dash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAbandonedCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = takePhoto();
+        shadowOf(dash).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    /** Gives a stray upload the time to reach the server, then checks that none did. */
+    private void assertNoUpload() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The looper's clock is not real time, which a request on another thread would need.
+        Thread.sleep(500);
+        assertEquals(patchesBefore, patches());
+    }
+
+    /** Counts the PATCH requests made to the user path so far. */
+    private int patches() {
+        int count = 0;
+        for (stubserver.StubServer.Request r : harness.server.requests("/api/v1/users/")) if (r.method.equals("PATCH")) count++;
+        return count;
+    }
 }
